A single store with a missing or malformed latitude or longitude breaks the store locator. On the map, every store after the bad one silently gets no marker. In the list view, a coordinate such as "N/A" crashes the app when the list button is tapped. A store whose coordinates were skipped can also break the distance sort. Such stores should not take other stores down with them. Every readable store should still show on the map and in a sorted list. Unreadable stores should go last in the list, and tapping one should not open a meaningless directions link.

The fragment reads store coordinates as strings in three places, and each place treats a bad value differently. addStoreMarker calls Double.parseDouble on the latitude and longitude of every store inside one loop. The whole loop runs inside the try in the network callback, or the try in onMapReady. A null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. Either one ends the loop, is only logged, and leaves every later store without a marker. The comment above the loop admits this.

iterateByDistance is a little more careful, but only a little. It skips stores whose coordinates are null or empty, then parses the rest without a try. A value like "N/A" or "25,1" passes the length check and throws NumberFormatException out of iterateByDistance and setListView. Nothing above onClick catches it, so tapping the list button crashes the app.

The sort has a second weakness. Stores skipped by the loop keep whatever distance they already had. getDistance is used with compareTo, so it returns an object, probably a boxed number that stays null until setDistance runs. The comparator calls object1.getDistance().compareTo(...) with no null check. A single skipped store would therefore probably throw NullPointerException from Collections.sort, which is also uncaught on the click path.

Finally, navigateToMap builds daddr from the raw strings. A store with empty coordinates produces a link whose daddr is just ",", which opens the maps app with no real destination.

The common cause is that there is no single definition of "this store has a usable position". I want one private helper that takes a store and returns a LatLng, or null when the position cannot be used. The three call sites then only need to check for null. The helper rejects null or blank strings and anything Double.parseDouble refuses, catching NumberFormatException locally. It also rejects NaN and values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because "NaN" and "Infinity" parse successfully. LatLng also clamps an out-of-range latitude silently, so a latitude of 250 would otherwise become a marker at the pole. NaN has to be tested explicitly because every comparison with it is false. Infinity already fails the range check.

I considered wrapping the body of the addStoreMarker loop in its own try/catch. That would keep the loop going, but it would leave iterateByDistance and navigateToMap with their own separate rules. The length check in iterateByDistance would still disagree with what the map accepts. Returning a LatLng also serves both consumers directly: addStoreMarker passes it to MarkerOptions.position, and iterateByDistance reads position.latitude and position.longitude for GUtils.meterDistanceBetweenPoints, which already received doubles from parseDouble.

In the comparator, a store without a distance sorts after every store with one, and two such stores compare as equal. Collections.sort is stable, so the unlocated stores stay in response order at the end of the list. The existing -1, 0 or 1 mapping stays for the normal case. Putting them last is better than first, because the list is meant to be nearest first. A store with no known distance should not claim the top spot. The grouping step reads the first store's country when no store is in the residency country, so a store with no distance there would pick the wrong lead country.

For navigateToMap I use the same helper and return without opening anything when the store has no usable position. The child click handler still returns true, so the click counts as handled and nothing else reacts to it. When the position is valid, daddr is now built from the parsed doubles rather than the raw strings. For example, "25.20" becomes "25.2", which matches how the marker info window already formats marker.getPosition(). saddr and the currentPos fallback do not change.

Take a response with three stores: A with "25.2" and "55.3", B with an empty latitude, and C with "25.0" and "55.1". Today onMapReady or the network callback adds a marker for A. Parsing B's empty latitude then throws, so C never gets a marker. With the new lines, A and C both get markers and B is skipped.

Now give B the latitude "N/A" and open the list with a known location. Today B passes the length check, parseDouble throws, and the tap crashes. With the new lines B keeps an unset distance, and A and C get real distances. The sort puts whichever of A and C is nearer first, with B last. The country grouping then proceeds as before. Tapping B opens no link.

Several comments have to follow the new behaviour. These are the addStoreMarker javadoc and the comment above its loop, the comment in the network callback that says any marker error ends the markers, the iterateByDistance javadoc and loop comment, and the navigateToMap javadoc, which currently promises the strings "as given". No public name changes. The fragment is still created with its no-argument constructor from the home activity and the home fragment, so those callers are unaffected.

A test should pin down the helper's answers for null, "", "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude, which all give null, and for a normal pair, which gives that position. It should check that a bad store in the middle of the data still lets later stores get markers. It should check that opening the list with a malformed coordinate and a known location neither throws nor loses stores, and that stores without a distance end up after all located stores in their original order. It should also check that navigateToMap starts no activity for such a store.

@@ -220,9 +220,10 @@
                             if (baseResponse.isSuccess()) {
                                 try {
                                     Gson gson = new Gson();
-                                    // Any parse or marker error below is only logged. Markers
-                                    // already added stay on the map. A map that is not ready yet
-                                    // gets the markers in onMapReady.
+                                    // A parse error below is only logged. Stores whose
+                                    // coordinates cannot be read are skipped by addStoreMarker,
+                                    // so they no longer stop the markers after them. A map that
+                                    // is not ready yet gets the markers in onMapReady.
                                     gFetchStoreResponse = gson.fromJson(baseResponse.getJsonObjectResponse().toString(),
                                             GFetchStoreResponse.class);
                                     if (gFetchStoreResponse != null && mMap != null)
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Adds a map marker for every store and opens directions when a marker's info window is clicked.
+     * Adds a map marker for every store with readable coordinates and opens directions when a
+     * marker's info window is clicked.
      *
      * @param gFetchStores
      */
@@ -250,15 +252,16 @@
         // Creating a marker
         BitmapDescriptor customIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
 
-        // Each latitude and longitude must parse as a double; a null value throws
-        // NullPointerException and an empty or non-numeric one throws NumberFormatException, which
-        // ends this loop.
+        // A store whose coordinates cannot be read gets no marker, and the loop goes on with the
+        // stores after it.
         for (int iVal = 0; iVal < gFetchStores.size(); iVal++) {
             GFetchStoreResponse.GFetchStore gFetchStore = gFetchStores.get(iVal);
+            LatLng position = getStorePosition(gFetchStore);
+            if (position == null)
+                continue;
             // customIcon is shared by every marker, and the title becomes the info window text
             // that the click listener below responds to.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(gFetchStore.getLatitude()), Double.parseDouble(
-                    gFetchStore.getLongitude()))).title(gFetchStore.getStorename()).icon(customIcon));
+            mMap.addMarker(new MarkerOptions().position(position).title(gFetchStore.getStorename()).icon(customIcon));
 
         }
 
@@ -297,6 +300,30 @@
 
 
     /**
+     * Reads a store's latitude and longitude strings as a map position. Returns null when either
+     * is null, blank, not a number, or outside the valid range, so callers can skip that store
+     * instead of failing on it.
+     */
+    private LatLng getStorePosition(GFetchStoreResponse.GFetchStore gFetchStore) {
+        String latitude = gFetchStore.getLatitude();
+        String longitude = gFetchStore.getLongitude();
+        if (latitude == null || latitude.trim().length() == 0 || longitude == null || longitude.trim().length() == 0)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the ranges.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * To all OnclickListener
      */
     private void setOnClickListener() {
@@ -377,9 +404,11 @@
     }
 
     /**
-     * Sets each store's distance from GUtils.meterDistanceBetweenPoints and sorts the given list
-     * in place, nearest first. For example, distances 5000, 800 and 2300 come out as 800, 2300,
-     * 5000. Without any location nothing changes and isLocationAvailable becomes false.
+     * Sets the distance of each store with readable coordinates from
+     * GUtils.meterDistanceBetweenPoints and sorts the given list in place, nearest first. For
+     * example, distances 5000, 800 and 2300 come out as 800, 2300, 5000. Stores without a
+     * distance go last, in response order. Without any location nothing changes and
+     * isLocationAvailable becomes false.
      */
     private List<GFetchStoreResponse.GFetchStore> iterateByDistance(final List<GFetchStoreResponse.GFetchStore> gFetchStores) {
         if (updateLocation != null)
@@ -389,18 +418,22 @@
 
         if (currentLocation != null) {
             for (int iVal = 0; iVal < gFetchStores.size(); iVal++) {
-                // Stores with a null or empty coordinate are skipped and keep whatever distance
-                // they already had.
-                if (gFetchStores.get(iVal).getLatitude() != null && gFetchStores.get(iVal).getLatitude().length() > 0 && gFetchStores.get(iVal).getLongitude() != null && gFetchStores.get(iVal).getLongitude().length() > 0)
+                // Stores whose coordinates cannot be read are skipped and keep whatever distance
+                // they already had; the sort below places them last when it is unset.
+                LatLng position = getStorePosition(gFetchStores.get(iVal));
+                if (position != null)
                     gFetchStores.get(iVal).setDistance(GUtils.meterDistanceBetweenPoints(currentLocation.getLatitude()
-                            , currentLocation.getLongitude(), Double.parseDouble(gFetchStores.get(iVal).getLatitude()), Double.parseDouble
-                            (gFetchStores.get(iVal).getLongitude())));
+                            , currentLocation.getLongitude(), position.latitude, position.longitude));
             }
 
 
             Collections.sort(gFetchStores, new Comparator<GFetchStoreResponse.GFetchStore>() {
                 @Override
                 public int compare(final GFetchStoreResponse.GFetchStore object1, final GFetchStoreResponse.GFetchStore object2) {
+                    // A store without a distance goes after every store with one; two such
+                    // stores compare as equal.
+                    if (object1.getDistance() == null || object2.getDistance() == null)
+                        return object1.getDistance() == null ? (object2.getDistance() == null ? 0 : 1) : -1;
                     // Reduces compareTo to -1, 0 or 1; Collections.sort is stable, so equal
                     // distances keep their response order.
                     return object1.getDistance().compareTo(object2.getDistance()) < 0 ? -1 : (object1.getDistance().compareTo(object2.getDistance()) > 0 ? 1 : 0);
@@ -483,17 +516,21 @@
     }
 
     /**
-     * Opens directions from currentLocation to the store's latitude and longitude strings as
-     * given, through the same Maps activity and openLink fallback as the marker info window.
+     * Opens directions from currentLocation to the store's parsed position, written the same way
+     * as the marker info window writes a marker position, through the same Maps activity and
+     * openLink fallback. A store whose coordinates cannot be read opens nothing.
      */
     private void navigateToMap(GFetchStoreResponse.GFetchStore gFetchStore) {
+        // Without a usable position there is no destination, so no directions are opened.
+        LatLng destination = getStorePosition(gFetchStore);
+        if (destination == null)
+            return;
         // Uses currentLocation from the last distance sort. It has the same "," fallback as the
         // info window, which gives an empty saddr.
         String currentPos = (currentLocation != null ? currentLocation.getLatitude() : "") + "," + (currentLocation != null ?
                 currentLocation.getLongitude() : "");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + (currentPos
-                .length() > 2 ? currentPos : "") + "&daddr=" + gFetchStore
-                .getLatitude() + "," + gFetchStore.getLongitude()));
+                .length() > 2 ? currentPos : "") + "&daddr=" + destination.latitude + "," + destination.longitude));
         intent.setClassName("com.google.android.apps.maps", "com.google.android" +
                 ".maps.MapsActivity");
         try {
